When the talon is empty, the level 2 lead already reads the defender's hand, but only to decide on a trump lead. If no trump lead fits, it falls back to pairs or the level 1 choice, even when the hand holds a non-trump the defender cannot beat at all. In the endgame such a card forces the defender to take, so it should be led first.

In findLowCard, when talonSize is 0, the code calls loadTargetHand for the defender and asks pickAttackIndex for a trump lead. That helper gives up as soon as more than two hands hold cards, and otherwise only ever picks a trump. When it returns -1, the defender's hand in targetCards is never used again. The method then searches for a neighbouring pair or hands the choice to level 1, which knows nothing of the defender's cards. The information needed for a decisive endgame lead is already loaded but goes unused.

A card is safe against a given hand when that hand holds neither a higher card of the same suit nor any trump. I check exactly that in a new private helper that works on handCards and targetCards. It skips own trumps, because pickAttackIndex already decides about those. Among the qualifying non-trumps it returns the one with the lowest rank, so stronger unbeatable cards stay for later. I call it right after pickAttackIndex inside the talonSize == 0 block. A trump lead keeps priority, and the unbeatable card comes before the pair search. A pair lead still lets the defender beat and discard, while an unbeatable card ends the exchange in our favour. I considered folding the check into pickAttackIndex, but that method is about trumps and starts with the countReadyHands limit, which should not apply to this rule. The comment above the block has to say that two choices are now tried.

There are a few edge cases. If loadTargetHand failed or the defender has no cards, targetCount is 0, and every card would look unbeatable. The helper returns -1 in that case, so the old path runs unchanged. If the defender holds even one trump, no non-trump qualifies and the helper returns -1. The helper follows the file's pattern of catching Throwable, reporting through NetworkHub.reportDebug under its own tag, and returning -1. With a non-empty talon nothing changes. The subclass ComputerAi overrides findLowCard and delegates to super.findLowCard, so its lead probably picks this up as well. That still has to be checked against its own reloads of the hand.

Here is an example, with spades as trumps and an empty talon. The defender holds hearts rank 2 and clubs rank 5. I hold clubs rank 1 and diamonds rank 4, so I have no trumps and no pair. Today pickAttackIndex returns -1, the pair loop finds nothing, and level 1 picks, probably the low club, which the defender beats with clubs 5. With the new helper, clubs 1 is beatable, but diamonds 4 faces no diamond and no trump, so its index is returned. If the defender also held a spade, the helper would return -1 and the lead would be as before.

A test should set talonSize to 0 and fill targetCards and handCards as in that example, expecting the diamond's index. It should also cover three more cases. With the defender holding a trump, the old result should come back. With an empty defender copy, the result should be -1 from the helper. With two qualifying cards, the lower-ranked one should be chosen.

@@ -95,6 +95,39 @@
         } catch (Throwable e) {
             NetworkHub.reportDebug("L2_Se", e.getMessage());
             return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the lowest-ranked non-trump in the hand copy that the hand in
+     * targetCards cannot beat, holding neither a higher card of its suit nor any trump, or -1.
+     * An empty targetCards copy gives -1 rather than treating every card as unbeatable.
+     */
+    private int pickUnbeatableIndex() {
+        try {
+            if (targetCount < 1)
+                return -1;
+            int trump = NetworkHub.game.trumpSuit;
+            int best = -1;
+            for (int a = 0; a < handCount; a++) {
+                int suit = getSuit(handCards[a]);
+                if (suit == trump)
+                    continue;
+                boolean beatable = false;
+                for (int t = 0; t < targetCount; t++) {
+                    int targetSuit = getSuit(targetCards[t]);
+                    if (targetSuit == trump || (targetSuit == suit && getRank(targetCards[t]) > getRank(handCards[a]))) {
+                        beatable = true;
+                        break;
+                    }
+                }
+                if (!beatable && (best < 0 || getRank(handCards[a]) < getRank(handCards[best])))
+                    best = a;
+            }
+            return best;
+        } catch (Throwable e) {
+            NetworkHub.reportDebug("L2_UB", e.getMessage());
         }
         return -1;
     }
@@ -185,11 +218,14 @@
                 loadHand(who);
                 if (handCount < 1)
                     return -1;
-                // Only with an empty talon is a trump lead against the defender's hand tried
-                // first.
+                // Only with an empty talon is the defender's hand consulted: a trump lead is
+                // tried first, then a non-trump the defender cannot beat at all.
                 if (talonSize == 0) {
                     loadTargetHand(NetworkHub.game.defender);
                     i = pickAttackIndex();
+                    if (i >= 0)
+                        return i;
+                    i = pickUnbeatableIndex();
                     if (i >= 0)
                         return i;
                 }
